In the VIP concierge dialog, the phone number is highlighted like the email address, but tapping it does nothing. Tapping the email address on a device with no mail app also does nothing the user can see, because the failure is only printed. The email address is also handed to mail apps as a plain string, where the platform documents an array of addresses.

Tapping the phone number should open the dialer with the number filled in. If no app can open either contact detail, the user should still get it, ready to paste, with a visible sign. The dialog's appearance and buttons stay as they are.

The dialog exists to put a user in touch with the concierge, and only one of its two contact details does that today. The email text has a click handler that builds an `ACTION_SENDTO` intent and starts it. The phone text goes through the same `config(color, ...)` call, so it gets the same highlight colour, but its handler holds only a comment saying that a tap does nothing. A highlighted number that ignores taps looks broken, and the user has to memorise it or write it down.

The email path has a quieter gap. `startActivity` throws when no installed app accepts the `mailto` intent, and the catch block only calls `e.printStackTrace()`. The dialog staying open is right, but the user sees no reaction at all. The same failure will be possible for the phone number, since a tablet may have no dialer. So I want one shared fallback for both details, not a second silent catch.

The intent also puts the address under `Intent.EXTRA_EMAIL` as a `String`. That extra is documented as a string array, and an app reading it with `getStringArrayExtra` gets null when a plain string is stored there. The address in the `mailto` URI probably hides this in most mail apps, but an app that relies on the extra finds no recipient. Since I am moving this code anyway, I pass `arrayOf(email)`. The URI stays the same, so apps that read only the URI get what they get now.

For the phone number I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to place the call. That matters because a tap on text inside a modal is easily accidental. The dialog is opened with an activity as its context, so starting either intent needs no new-task flag.

The displayed phone label is written for reading, so it may contain spaces, brackets or dashes. I keep only the ASCII digits and the plus sign before building the `tel:` URI. A label of "+1 800 555 0100" does nothing on tap under the present handler. Under the new one it gives the number "+18005550100" and opens `tel:+18005550100`. One thing still has to be checked in the translations: a label with other digits in it, such as opening hours or a bracketed trunk zero, would put those digits into the number as well.

When the launch fails, I copy the detail to the clipboard and show a toast. For an email label of the form name@domain on a device without a mail app, the present code prints a stack trace and nothing else. The new code still prints it, then puts name@domain on the clipboard and shows it in the toast. For the phone example the copied text is "+18005550100", the form that pastes cleanly into another app. The toast shows the copied value itself because a worded message would need a new translated string resource. Newer Android versions show their own clipboard confirmation too, and I accept that small overlap.

I considered asking the package manager first whether any app can handle the intent. On recent Android versions package visibility rules can make that query return nothing even though the launch would work, unless the manifest declares the intents. Catching the exception, as the email handler already does, avoids that trap. I keep the broad `Exception` catch so that any launch failure caught today is still caught, and it now leads to the copy.

The launching code moves out of the nested text builder into small private functions next to `initWindow`, so each click handler becomes a single call and the fallback is written once. The handlers still read the same string resources as the displayed text, so what the user sees and what is opened cannot drift apart. The constructor is untouched, so the call that creates and shows the dialog keeps working. The toast uses the application context, because the dialog's own themed context could style it oddly. The header comment, which describes the phone number as merely highlighted, has to be updated too.

A test should capture the started intents. Tapping the email should give `ACTION_SENDTO` with the `mailto` URI and a one-element array in `EXTRA_EMAIL`. Tapping the phone should give `ACTION_DIAL` with separators stripped and a leading plus kept. With a context whose `startActivity` throws, each tap should leave the matching detail on the clipboard, and the dialog should still be showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred modal with VIP concierge contact details: an intro, an email address that opens
- * a mail composer when tapped, an "or" line and a highlighted phone number. The init block sets
+ * a mail composer when tapped, an "or" line and a phone number that opens the dialer when tapped.
+ * A contact detail that no app can open is copied to the clipboard instead. The init block sets
  * the layout first, because the bound views are only read after that, then wires the buttons,
  * builds the styled text and finally sizes the window.
  */
 package com.ralrofen.user.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -41,18 +45,9 @@
             addText(string(R.string.label_vip_concierge_content),true)
             addText(string(R.string.label_vip_concierge_content_email),true){
                 config(color,isBold = true){
-                    // startActivity throws when no app handles mailto, so the failure is caught
-                    // and printed and the dialog stays open.
-                    try {
-                        val email = string(R.string.label_vip_concierge_content_email)
-                        // The recipient comes from the same string resource as the displayed text,
-                        // so the two always match.
-                        var intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
-                        intent.putExtra(Intent.EXTRA_EMAIL, email)
-                        context.startActivity(intent)
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                    // The recipient comes from the same string resource as the displayed text,
+                    // so the two always match.
+                    openMailComposer(string(R.string.label_vip_concierge_content_email))
                 }
             }
             addText("\n",false)
@@ -60,11 +55,43 @@
             addText("\n",false)
             addText(string(R.string.label_vip_concierge_content_phone),true){
                 config(color,isBold = false){
-                    // the phone number is highlighted only, tapping it does nothing
+                    openDialer(string(R.string.label_vip_concierge_content_phone))
                 }
             }
         }
         initWindow()
+    }
+
+    private fun openMailComposer(email: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+        // EXTRA_EMAIL is documented as an array of addresses, not a single string.
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        launchOrCopy(intent, email)
+    }
+
+    private fun openDialer(phone: String) {
+        // The label is formatted for reading, the dialer only needs the digits and the plus sign.
+        val number = phone.filter { it in '0'..'9' || it == '+' }
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        launchOrCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), number)
+    }
+
+    private fun launchOrCopy(intent: Intent, detail: String) {
+        // startActivity throws when no app handles the intent. The dialog then stays open and
+        // the user gets the contact detail on the clipboard.
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            copyToClipboard(detail)
+        }
+    }
+
+    private fun copyToClipboard(detail: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail))
+        // The application context keeps the dialog theme from styling the toast.
+        Toast.makeText(context.applicationContext, detail, Toast.LENGTH_SHORT).show()
     }
 
     private fun initWindow() {
